When the splash screen's binding cannot be built, the error does not always say which view is at fault. If the missing view's id is unknown to the app's resources, a resource lookup error replaces the "Missing required view" message. If one of the two images looked up by a bare number is another kind of view, the cast error never identifies it. Both failures should identify the view.

The lookup in `createBinding` has one job beyond finding views: when it fails, it has to say which view was the problem. It builds that message with `fragmentLayout.resources.getResourceName(id)`, and that call throws `Resources.NotFoundException` itself when the id is not in the resource table. The exception is raised while the `NullPointerException` is still being put together, so the intended message never appears. For an id taken from `R.id` this hardly matters, because such an id normally has a name. Two image lookups pass plain numbers, 2131361974 and 2131361975, and nothing ties those to the layout at build time.

A stale number can also go wrong the other way and land on a view that exists but is not an image. `requiredView<ImageView>` does not check the type, since `T` is erased; the cast happens only where the result is used as an `ImageView`. The resulting `ClassCastException` talks about classes and says nothing about the id, which is little help in a constructor call with many image arguments.

The obvious cure would be to swap the numbers for `R.id` names, but nothing here tells me which names they stand for, and a wrong guess would put the wrong picture in the binding. So I keep the numbers and repair the reporting. A small helper asks for the resource name and falls back to the number as text, which is also how the id is written at the call. For the type I add an image lookup used only by the two numeric calls. Passing a class to every lookup would cover more, but it would touch every argument, and the ids from `R.id` already follow the layout's own naming.

Take 2131361974 with no such view in the layout and no such entry in the resources. Under the present lines the caller gets `Resources.NotFoundException`. Under the new ones it gets a `NullPointerException` reading "Missing required view with ID: 2131361974". If the same id instead finds a `TextView`, today's cast error names only types, while the new one is still a `ClassCastException` but gives the resource name or number, the class found and the fact that an `ImageView` was wanted. A missing view whose id does have a name produces exactly the message it produces now.

The exception type therefore changes in one case only, the unknown id, where a lookup error becomes the missing-view error. Subclasses of `ImageView` still pass, because the check is a safe cast, and the two arguments keep their positions. The header comment promises a resource name every time, so it needs to mention the number. Tests should pin three cases: a missing named view, a missing id without a name, and a numeric id that resolves to a view that is not an image.

@@ -1,11 +1,13 @@
 /*
  * Builds the view binding for the launch splash screen and hands the framework a `SplashView` as
  * its base view. `createBinding` inflates the layout, then resolves every child the binding needs
- * and fails with that view's resource name on the first one missing. `getBaseView` returns `view`,
- * so that field must be assigned before the base class asks for it.
+ * and fails on the first one missing, giving its resource name, or its number when the id has no
+ * name. `getBaseView` returns `view`, so that field must be assigned before the base class asks
+ * for it.
  */
 package de.velnevio.cbs.languagecycles.ui.launch.splash
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,30 @@
         // `ConstraintLayout` or the cast below throws.
         val fragmentLayout = inflater.inflate(R.layout.fragment_launch_splash, container, false)
 
-        // Looks up a child view and fails with the view's resource name when it is absent
+        // Identifies a view in a failure message. `getResourceName` throws for an id the resources
+        // do not know, which would hide the failure being reported, so such an id is given as is.
+        fun viewName(id: Int): String =
+            try {
+                fragmentLayout.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+
+        // Looks up a child view and fails with the view's name or number when it is absent
         fun <T : View> requiredView(id: Int): T =
             ViewBindings.findChildViewById<T>(fragmentLayout, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + fragmentLayout.resources.getResourceName(id)
+                ?: throw NullPointerException("Missing required view with ID: " + viewName(id))
+
+        // For images whose id is a plain number: nothing ties the number to the layout at build
+        // time, so it may find a view of another type, and the failure has to say which one.
+        fun requiredImage(id: Int): ImageView {
+            val found = requiredView<View>(id)
+            return found as? ImageView
+                ?: throw ClassCastException(
+                    "Required view with ID: " + viewName(id) + " is a " + found.javaClass.name +
+                        ", not an ImageView"
                 )
+        }
 
         // Checked for presence only: the layout must contain this child or inflation fails here,
         // though it is not passed to the binding.
@@ -50,8 +70,8 @@
         return FragmentLaunchSplashBinding(
             fragmentLayout as ConstraintLayout,
             requiredView<Button>(R.id.btn_continue),
-            requiredView<ImageView>(2131361974),
-            requiredView<ImageView>(2131361975),
+            requiredImage(2131361974),
+            requiredImage(2131361975),
             requiredView<RelativeLayout>(R.id.lang_de),
             requiredView<RelativeLayout>(R.id.lang_en),
             requiredView<FrameLayout>(R.id.lang_select_bg),
